In a busy live room the danmu queue has no upper bound. Each time the display worker wakes it can send at most one queued message to the screen, so during a burst messages pile up and appear long after they were sent. Nor can a caller discard what is still waiting, for example after switching rooms. The view should let a caller cap the number of waiting danmu, dropping the oldest when the cap is exceeded. It should also report how many are waiting and allow the waiting queue to be emptied. Without a cap, behaviour stays exactly as it is.

The view keeps every incoming danmu in a LinkedBlockingQueue named pending. addDanmu simply calls pending.add, and that queue has no capacity, so it grows for as long as messages arrive faster than they are shown. The class comment says the worker wakes every 500 ms and copies the next bean, so at best one bean leaves the queue per wake-up. Whenever the spacing check says the last item has not moved far enough, nothing leaves that round at all.

That gives a concrete backlog problem. Suppose 50 danmu arrive in one burst. Today all 50 are queued, and the last of them cannot appear until at least 50 wake-ups have passed, which is 25 seconds or more. In a live stream that message is stale by the time anyone sees it. Callers already restart the worker with stopWorker and startWorker, but that does nothing to the queue, because the beans stay in pending across the restart. No method lets a caller drop them or even find out how many are waiting.

What I want is a cap on waiting beans, with the oldest discarded first. The head of the queue is the bean that has waited longest, so it is the least relevant one to show. With a cap of 20, the same burst of 50 keeps the 20 newest. The 30 oldest are dropped as they are pushed out, and the last message appears after about 20 wake-ups, roughly 10 seconds, instead of 25.

The cap needs a neutral default. I store it in a volatile int maxPending, where 0 or less means unlimited, and it starts at 0. Every existing caller keeps the exact behaviour it has now: addDanmu still queues everything unless someone opts in. The field is volatile because the setter probably runs on the UI thread, while addDanmu is documented as callable from any thread. A plain int could leave a stale value in another thread.

I considered giving LinkedBlockingQueue a fixed capacity in its constructor instead, since the class already uses it. A bounded LinkedBlockingQueue rejects new elements when full, through add throwing or offer returning false. That drops the newest message, which is the wrong end. It would also fix the capacity at construction, so it could not be changed at run time. Keeping the queue unbounded and trimming from the head after each add gives "drop oldest" semantics and lets the limit change at any time.

The trimming sits in one private helper that both addDanmu and the setter call. It reads maxPending once into a local, returns if the value is 0 or less, and then polls from the head while size exceeds the limit. It stops if poll returns null, because the worker may be draining the same queue concurrently. The helper only ever removes elements. With concurrent adders the queue can briefly sit above the cap, but each adder trims again after its own add, so the size settles back to the limit. I do not need exactness at the instant of a race, only that the backlog cannot grow without bound.

Calling the helper from setMaxPending matters. If a room has already built a backlog of 200 and the caller then sets a limit of 20, the next add would trim anyway. But the caller expects the cap to hold immediately, so the setter trims straight away. Alongside it I add getMaxPending, getPendingCount, which returns pending.size(), and clearPending, which empties the queue. clearPending touches only what is waiting. Items already on a line keep animating and finish through onItemEnd as before, so activeCount, lastItem and lastIndex are left alone. This avoids racing the worker's reads of lastItem.

Trimming and clearing create a new hazard in the worker. Today it gets the next bean with pending.take(), and a comment says the size check earlier in the loop means take finds an item and returns at once. That was true while the worker was the only remover. Once clearPending or the trim helper can empty the queue between that check and the take, take blocks until some later add. While it blocks, the loop never returns to its running flag, so a stopWorker call would not end that thread until another danmu arrived.

I therefore switch that call to pending.poll() and continue to the next round when it returns null. When the queue is not empty, poll returns the same head element take would have, so normal behaviour is unchanged. The line index is computed just before, but it is a local that is thrown away on continue, so skipping a round leaves lastIndex untouched. The catch for InterruptedException stays, because Thread.sleep in the loop still throws it. I rewrite the comment above the call, since its claim about take no longer describes the code.

The javadoc on pending says the worker "takes". I change that to "polls" so it stays accurate. I also extend the class comment with one sentence saying an optional cap drops the oldest waiting beans. The comment on activeCount, the spacing check and the line alternation are untouched, because none of their logic changes.

Edge cases: a negative limit is treated like 0, meaning unlimited, rather than throwing. This matches the "0 or less" rule and spares callers from guarding. A limit of 1 means only the most recent waiting danmu survives, which is a legitimate "show only the latest" mode. clearPending on an empty queue is a no-op. getPendingCount is a snapshot and may be stale by the time the caller reads it, which is fine for display or diagnostics.

A test should pin down several things. With no limit, adding 50 beans leaves getPendingCount at 50. With a limit of 20, adding 50 leaves 20, and the first bean the worker dispatches is the 31st one added. Setting the limit to 5 on a queue of 20 trims to 5 at once. After clearPending, a running worker goes through later rounds without blocking and still exits promptly after stopWorker. No existing caller needs to change, because addDanmu, startWorker and stopWorker keep their signatures and, with the default limit, their behaviour.

@@ -4,6 +4,7 @@
  * next bean with an alternating line index. It sends the copy through a Handler built from this
  * view, and showDanmu adds and starts the item. Item callbacks keep activeCount and remove
  * finished views. onFinishInflate must find both line containers before the worker starts.
+ * An optional cap on waiting beans drops the oldest ones so a busy room does not fall behind.
  */
 package com.zalrador.aka.ui.view.live.danmu;
 
@@ -36,9 +37,15 @@
     RelativeLayout[] lines = new RelativeLayout[2];
 
     /**
-     * A blocking queue lets callers add from any thread while the worker takes.
+     * A blocking queue lets callers add from any thread while the worker polls.
      */
     private LinkedBlockingQueue<DanmuBean> pending = new LinkedBlockingQueue();
+
+    /**
+     * Most beans allowed to wait in pending; 0 or less means no limit. When the limit is
+     * exceeded the oldest waiting beans are dropped first.
+     */
+    private volatile int maxPending = 0;
     private final int messageWhat = 100;
 
     private Handler handler = new DanmuMasterHandler(this);
@@ -109,6 +116,51 @@
     public final void addDanmu(DanmuBean danmu)
     {
         this.pending.add(danmu);
+        trimPending();
+    }
+
+    /**
+     * Limits how many danmu may wait to be shown. A value of 0 or less removes the limit.
+     * Beans already waiting beyond the new limit are dropped at once, oldest first.
+     */
+    public final void setMaxPending(int max)
+    {
+        this.maxPending = max;
+        trimPending();
+    }
+
+    public final int getMaxPending()
+    {
+        return this.maxPending;
+    }
+
+    /**
+     * Number of danmu waiting to be shown; items already on a line are not counted.
+     */
+    public final int getPendingCount()
+    {
+        return this.pending.size();
+    }
+
+    /**
+     * Drops every danmu that is still waiting. Items already on a line keep running.
+     */
+    public final void clearPending()
+    {
+        this.pending.clear();
+    }
+
+    private void trimPending()
+    {
+        int max = this.maxPending;
+        if (max <= 0)
+            return;
+        // The head of the queue has waited longest, so it is dropped first.
+        while (this.pending.size() > max)
+        {
+            if (this.pending.poll() == null)
+                break;
+        }
     }
 
     @Override
@@ -186,8 +238,11 @@
                     int index = DanmuMasterView.this.lastIndex + 1;
                     if (index >= 2)
                         index = 0;
-                    // The size check above means take finds an item and returns at once.
-                    DanmuBean pendingBean = DanmuMasterView.this.pending.take();
+                    // The queue may have been trimmed or cleared since the size check above, so
+                    // poll is used instead of take and an empty result waits for the next round.
+                    DanmuBean pendingBean = DanmuMasterView.this.pending.poll();
+                    if (pendingBean == null)
+                        continue;
                     // A fresh bean carries the line index, so the queued bean is never changed.
                     DanmuBean danmuBean = new DanmuBean();
                     danmuBean.setTitle(pendingBean.getTitle());
